When the home page request fails, the caller of `fetchHomePage` gets only the error, even if the repository still holds a home page for the same `userVariant` that is a few minutes past its freshness limit. A user with a poor connection therefore loses a page that could still be displayed. Callers should be able to accept an older cached page in that case, up to an age they choose, and still learn that the request failed and why. Callers that do not ask for this must get exactly what they get today, including the error.

Today `fetchHomePage` has two outcomes for the cache. Either the cached response is fresh and is returned through `Observable.just(lastResponse!!)`, or the network is asked and the cache plays no further part. If that request fails, the error callback calls `propagateError`, which passes the throwable to the subject's `onError`. Nothing on that path looks at `lastResponse`, although it may hold a page for the very same `userVariant`.

The freshness bound is sensible for deciding when to ask the server, but it is too strict for deciding what is better than an error. A page that is ten minutes old is a reason to refetch, yet it is usually more useful than no page at all. These are two separate limits, so I leave the existing one alone and let the caller state the second one through a new parameter, `maxStaleMillis`. Its default is 0, which turns the fallback off. The acceptable age depends on the screen, so I do not want a fixed value in the repository.

Take a response cached for variant "A" at time t, and a call with "A" and `forceRequest` false at t + 600000 ms whose request fails. Under the present lines, 300000 >= 600000 is false, so `isDataFresh` is false, the request is made and the caller receives `onError`. Under the new lines, the same call with `maxStaleMillis` set to 3600000 also makes the request, but on failure it emits the cached page and completes. A call at t + 3600001 ms with the same limit is one millisecond too late and receives the error. At exactly t + 3600000 ms the page is still accepted, because the comparison is inclusive like the freshness check.

The check for `maxStaleMillis > 0L` must be explicit. With only the age comparison, a limit of 0 would still match a response cached in the same millisecond, or one whose age is negative because the system clock was set back. A forced request that fails in such a moment would then return a page to a caller that never asked for a fallback. With the explicit check, the default always leads to `propagateError`, as it does now.

I choose the fallback response before the request starts, rather than reading the cache in the error callback. The callback probably runs on another thread, and a second fetch for a different variant may have replaced the cache by then. Reading `lastResponse` and its variant separately at that point could combine the page of one variant with the name of another. Taking the response at the start uses the same `cacheAgeMillis` and `isUserConfigurationUnchanged` values as the freshness decision. The price is that the age is measured at the time of the call, so a slow failure can deliver a page that is older than the limit by the duration of the request. I accept that and state it in the documentation of the parameter.

`forceRequest` needs a decision, because its documentation says that the cache is ignored. I read it as a demand to ask the server, and that still happens every time. If the same caller also passes a positive `maxStaleMillis`, it has explicitly accepted an old page after a failure, so the fallback applies there too. A pull to refresh is a likely case where this helps. The documentation of `forceRequest` has to mention this exception, and the comment about the four conditions now has to say that they govern reuse without a request.

The error must not disappear silently. One option is to emit the old page and then call `onError`, but a downstream `observeOn` without delayed errors may let the error overtake the page, and the page would be lost. So the stream completes normally, and an optional `onStaleServed` callback receives the throwable. It runs after the subject has completed, so an exception thrown by the callback cannot leave the subscriber waiting. If the request fails synchronously, the callback can run before `fetchHomePage` returns, and callers that use it have to tolerate that.

A request can also emit a response and fail afterwards. The caller then already has a newer page, and sending the older one after it would be wrong. `recoverWithStale` therefore checks `publishSubject.hasValue()` and passes the error on in that case. It also does not touch the cache fields. An old page served after a failure must not look as if it had just been fetched, or the following calls would stop trying the network.

Existing callers have to remain valid. `HomePageUseCase` calls `fetchHomePage` with two positional arguments, and the defaults keep that call compiling with the same result. I add `@JvmOverloads` so that the two-argument method also remains available to Java code, since the project mixes both languages.

Tests should pin down the fallback within the limit, the error beyond it, and the error when the variant differs or nothing is cached. They should also cover the default call after a failure, a forced request with a fallback, and a request that emits before it fails. A further test should check that `onStaleServed` receives the original throwable once, and that a later unforced call still asks the network after an expired page was served. As the age comes from `System.currentTimeMillis()`, the exact bounds probably need a controllable clock, so tests with generous margins are the practical choice for now.

@@ -44,6 +44,26 @@
         publishSubject.onError(e)
     }
 
+    /**
+     * Answers a failed request with the cached response that was picked when it started. The error
+     * is propagated if there is no such response, or if the request has already emitted.
+     */
+    private fun recoverWithStale(
+        staleResponse: ClsHomePageResponse?,
+        publishSubject: ReplaySubject<ClsHomePageResponse>,
+        onStaleServed: (Throwable) -> Unit,
+        e: Throwable
+    ) {
+        if (staleResponse == null || publishSubject.hasValue()) {
+            propagateError(publishSubject, e)
+            return
+        }
+        // The cache fields stay as they are: an old response must not count as fetched now.
+        publishSubject.onNext(staleResponse)
+        completeSubject(publishSubject)
+        onStaleServed(e)
+    }
+
     private fun completeSubject(publishSubject: ReplaySubject<ClsHomePageResponse>) {
         publishSubject.onComplete()
     }
@@ -53,24 +73,32 @@
     }
 
     /**
-     * Fetch home page data, propagate the error to the caller if it can't be fetched
-     * @param forceRequest Cache will be ignored if this value is true
+     * Fetch home page data, propagate the error to the caller if it can't be fetched and
+     * [maxStaleMillis] allows no cached response in its place
+     * @param forceRequest Cache will be ignored if this value is true, unless the request fails and
+     * [maxStaleMillis] allows a cached response in its place
      * @param userVariant New data will be fetched if this value is different than that on cached data
+     * @param maxStaleMillis Greatest age, at the time of this call, of a cached response for the same
+     * userVariant that may be served if the request fails. The default of 0 allows none
+     * @param onStaleServed Called with the error of the request after such a response was served
      */
+    @JvmOverloads
     fun fetchHomePage(
         forceRequest: Boolean,
-        userVariant: String
+        userVariant: String,
+        maxStaleMillis: Long = 0L,
+        onStaleServed: (Throwable) -> Unit = {}
     ): Observable<ClsHomePageResponse> {
 
-        val nowMillis = System.currentTimeMillis()
+        val cacheAgeMillis = System.currentTimeMillis() - lastFetchTimeMillis
         // Inclusive bound. A response fetched at t is still served at t + 300000 ms, and is
         // refetched at t + 300001 ms.
-        val isDataFresh = cacheDurationMillis >= nowMillis - lastFetchTimeMillis
+        val isDataFresh = cacheDurationMillis >= cacheAgeMillis
         // Exact string comparison, so any change in userVariant bypasses the cache.
         val isUserConfigurationUnchanged = lastUserVariant.contentEquals(userVariant)
 
-        // The cache is reused only when all four conditions hold. Otherwise a network fetch is
-        // made and its result replaces the cache.
+        // The cache is reused without a request only when all four conditions hold. Otherwise a
+        // network fetch is made and its result replaces the cache.
         if (lastResponse != null
             && !forceRequest
             && isDataFresh
@@ -79,12 +107,20 @@
             return Observable.just(lastResponse!!)
         }
 
+        // Picked before the request starts, so a fetch for another userVariant that replaces the
+        // cache in the meantime can't change what a failure is answered with.
+        val staleResponse = lastResponse.takeIf {
+            maxStaleMillis > 0L
+                    && maxStaleMillis >= cacheAgeMillis
+                    && isUserConfigurationUnchanged
+        }
+
         // The request starts before the caller subscribes: the subject keeps an answer that comes first.
         val publishSubject = ReplaySubject.create<ClsHomePageResponse>()
 
         val subscription = homeApi.getHomePage(userVariant).subscribe(
             { cacheResponse(userVariant, publishSubject, it!!) },
-            { e -> propagateError(publishSubject, e) },
+            { e -> recoverWithStale(staleResponse, publishSubject, onStaleServed, e) },
             { completeSubject(publishSubject) })
         val immediately = publishSubject.doOnDispose { disposeSubscription(subscription) }
         return immediately
